The DataHelper test proves only that a message stored with classroom 7 and state 1 comes back when queried that way. It never checks that messages from another classroom, or in another state, are kept out of the result. It also clears only the class table before running, even though the whole test run shares one database. Any further message test would leave rows behind that break the existing count. I want every test to start from empty class and message tables, and a case that pins down that the classroom-and-state lookup returns exactly the matching messages.

Right now everything happens inside storesAndReadsAccountClassAndMessage. It fetches BaseApplication.getInstance() and DataHelper.getHelper(app) into locals, then empties the class table with getClassRoomData().deleteBuilder().delete(). The comment next to that call says why: one database serves the whole run, so classes stored earlier have to go first. The message table gets no such treatment. The test creates one JXBean with id 501, classroomId "7" and messageState "1", queries on those two columns and asserts a size of 1. That assertion holds only because nothing else writes to the message table today.

That is also why the filtering is barely tested. With a single row in the table, a query that ignored classroomId, or messageState, or both, would still return one row with id 501. The where clause, eq("classroomId", "7").and().eq("messageState", "1"), is the part the app presumably depends on to show the right messages to the right class. No row exists that it ought to reject, so the test cannot tell whether it rejects anything.

The fix has two parts. First, the per-test setup moves into a method annotated with Before. It fills two fields, app and helper, and empties both the class table and the message table. Second, a new test stores messages that differ from the target in exactly one dimension. One is in classroom 8 with state 1; one is in classroom 7 parsed with state "2". Each query must then return only its own row.

Why a Before method and not another delete line inside the existing test? The cleanup has to happen in every test, and the new test is the one that makes it necessary. Both tests use id 501. If the message id is the primary key, which is probably the case, a leftover row would make create fail in whichever test runs second. If it is not the primary key, the existing test would find two rows for classroom 7 and state 1, and its size check would fail depending on the order the runner picks. Emptying both tables before each test removes that order dependence. It also pairs naturally with the After method releaseHelper: each test now obtains the helper exactly once through getHelper and releases it once through OpenHelperManager.releaseHelper(), so the reference count stays balanced. The locals in the existing test go away, because they would only shadow the fields. Its comment saying the class table "was emptied at the start of the test" becomes "is emptied before each test", and the class-level description changes to plural round trips.

For the new case I stay with the calls this file already makes. JXBean.parseFromJson takes the state as its second argument, as the existing comment about messageState 1 shows, so passing "2" gives a message in another state without touching fields directly. The queries are the same queryBuilder chain as in the existing test, and create goes through getJXBeanDao() as before. Clearing the message table uses deleteBuilder().delete(), the same call the file already makes on the class DAO; both are ORMLite DAOs, so it behaves the same way. I don't add an account to this test because the message query never touches one.

Here is an example. Suppose the store holds 501 (classroom "7", state "1"), 502 (classroom "8", state "1") and 503 (classroom "7", state "2"). The query for classroom "7" and state "1" must return exactly [501]. A query that dropped the classroom condition would return 501 and 502, size 2. One that dropped the state condition would return 501 and 503. The mirror query, classroom "7" and state "2", must return exactly [503], and its getShowTime must equal its recvTime, "2024-05-08 10:00:00", the same rule the existing test asserts for 501. In today's single-row setup, all of these broken variants still return [501] and pass.

The edge case that matters most is running order. With the Before method in place, either test can run first. Each sees empty class and message tables, and the account table is overwritten through createOrUpdate just as before. The account table is deliberately left alone. The existing test rewrites the same login name on every run, and emptying it could affect how BaseApplication picks its default account, which is outside what these tests check.

None of the existing assertions are loosened. The account, class and first message checks stay as they are and now run against guaranteed-empty tables. The new test adds a rejection check in both dimensions and a second getShowTime check on a different timestamp. Together they pin down that classroom and state each narrow the result and that stored receive times come back unchanged.

Nothing outside this test class changes. The only import needed is org.junit.Before, next to the existing After and Test imports.

@@ -20,15 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A round trip through DataHelper: an account, one of its classes and a class message. */
+/** Round trips through DataHelper: an account, its classes and the class messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DataHelperTest {
+
+	private BaseApplication app;
+	private DataHelper helper;
+
+	@Before
+	public void openHelper() throws Exception {
+		app = BaseApplication.getInstance();
+		helper = DataHelper.getHelper(app);
+		// one database serves the whole test run: the classes and messages earlier tests stored go
+		// first
+		helper.getClassRoomData().deleteBuilder().delete();
+		helper.getJXBeanDao().deleteBuilder().delete();
+	}
 
 	@After
 	public void releaseHelper() {
@@ -37,11 +51,6 @@
 
 	@Test
 	public void storesAndReadsAccountClassAndMessage() throws Exception {
-		BaseApplication app = BaseApplication.getInstance();
-		DataHelper helper = DataHelper.getHelper(app);
-		// one database serves the whole test run: the classes earlier sign-ins stored go first
-		helper.getClassRoomData().deleteBuilder().delete();
-
 		AccountData account = AccountData.parseFromJson(new JSONObject().put("token", "tk-1").put("userId", 42)
 				.put("userType", 1).put("userName", "王老师"), "13800000001");
 		// Marking the account as default is what lets getDefaultAccount return it after the change
@@ -61,7 +70,7 @@
 			helper.getClassRoomData().create(room);
 		}
 		List<ClassRoom> rooms = ClassRoom.getAccountClassRoomList(helper, stored);
-		// One class is expected only because the table was emptied at the start of the test.
+		// One class is expected only because the table is emptied before each test.
 		assertEquals(1, rooms.size());
 		assertEquals("一年级1班", rooms.get(0).getName());
 		assertEquals(7007L, ClassRoom.getClassroomData(helper, 7).getTaskid());
@@ -79,4 +88,33 @@
 		// getShowTime must return recvTime unchanged.
 		assertEquals("2024-05-06 08:00:00", read.get(0).getShowTime());
 	}
+
+	@Test
+	public void readsOnlyMessagesOfTheQueriedClassroomAndState() throws Exception {
+		JSONArray stateOne = new JSONArray()
+				.put(new JSONObject().put("id", 501).put("smsMessageType", "2").put("classroomId", "7")
+						.put("messageContent", "明天春游").put("recvTime", "2024-05-06 08:00:00"))
+				.put(new JSONObject().put("id", 502).put("smsMessageType", "2").put("classroomId", "8")
+						.put("messageContent", "周五开家长会").put("recvTime", "2024-05-07 09:30:00"));
+		for (JXBean bean : JXBean.parseFromJson(stateOne, "1")) {
+			helper.getJXBeanDao().create(bean);
+		}
+		JSONArray stateTwo = new JSONArray().put(new JSONObject().put("id", 503).put("smsMessageType", "2")
+				.put("classroomId", "7").put("messageContent", "下周一考试").put("recvTime", "2024-05-08 10:00:00"));
+		for (JXBean bean : JXBean.parseFromJson(stateTwo, "2")) {
+			helper.getJXBeanDao().create(bean);
+		}
+
+		// Neither the classroom 8 message nor the classroom 7 message in state 2 may come back.
+		List<JXBean> read = helper.getJXBeanDao().queryBuilder().where().eq("classroomId", "7").and()
+				.eq("messageState", "1").query();
+		assertEquals(1, read.size());
+		assertEquals(501L, read.get(0).getId());
+
+		List<JXBean> otherState = helper.getJXBeanDao().queryBuilder().where().eq("classroomId", "7").and()
+				.eq("messageState", "2").query();
+		assertEquals(1, otherState.size());
+		assertEquals(503L, otherState.get(0).getId());
+		assertEquals("2024-05-08 10:00:00", otherState.get(0).getShowTime());
+	}
 }
